isUploadFailed reports true for any path that is neither uploading nor uploaded, so an image whose upload was never started counts as failed. The same answer comes back for every path once release has cleared the session. A failure answer should mean that an upload really ended in failure; otherwise untouched images can be shown or handled as broken. Report true only for paths whose last upload reported failure, until a retry starts, a URL is stored, or the session is released. Failed paths must still be offered for sending again as they are today.

The class tracks uploads with two collections. pendingPaths holds paths whose upload has started and not reported back, and pathUrlMap holds paths with a URL. isUploadFailed derives its answer from absence: a path in neither collection is called failed. The comment above the method justifies this by saying the pending mark was dropped, but the comment inside it concedes that a path never passed to addPendingPath and never uploaded also gives true.

The cause is that onUploadFailed only removes the pending mark and leaves no trace that anything went wrong. After that, a failed path looks exactly like one nobody has touched. The field comment even names the ambiguous state as "neither". No rearrangement of the condition in isUploadFailed can separate the two cases, because the information is lost at the moment the failure arrives. It has to be recorded there.

I will keep a third collection of failed paths, an ObjectList like pendingPaths, since contains, add, remove and clear are all used on that type here already. onUploadFailed adds the path to it, guarded by a contains check so that repeated failures leave a single entry that one removal takes out. The alternative would be a single map from path to a state value, but getPendingPaths and getPathUrlMap hand the existing collections to callers, so replacing them would reach well beyond this problem.

The failure mark has to go away when it stops being true. addPendingPath drops it because a retry is now running, and onUploadSuccess and putPathUrl drop it because a URL now exists. release clears it together with the other two collections, otherwise a failure from one session would leak into the next if the same image were picked again.

isUploadFailed keeps both of its present conditions and gains the failure mark as a third. The old conditions still matter because callers can reach the other two collections directly, so a path could become pending or uploaded without passing through the methods that drop the mark. It also means the new answer can only be narrower than the old one: wherever it was false it stays false, and it turns from true to false only where no failure is recorded.

Take a path "a.jpg" that has just been picked and never sent. Today pendingPaths does not contain it and pathUrlMap has no key for it, so isUploadFailed gives true; with the mark required it gives false. Now take "b.jpg", passed to addPendingPath and then to onUploadFailed. Today the result is true, and it remains true because the mark is set. If "b.jpg" is passed to addPendingPath again the answer is false in both versions, and after onUploadSuccess it is still false. After release, both paths give true today and will give false.

Resending must not be affected. A failed path still leaves pendingPaths and still has no URL, which is what makes getUnsentPaths list it again, and I leave that method alone. One thing still has to be checked: any code that drops a pending mark straight through getPendingPaths to signal a failure would no longer be seen as failing, and it should call onUploadFailed instead. A failure that arrives after release will set a mark on a cleared session, but that path already reports true today, so this is no worse than before. Several comments describe the old two-collection scheme, and they need to change along with the behaviour.

A test should pin down the untouched path giving false, the failed path giving true, and the retry giving false while it is pending and again after success. It should also fail the same path twice and then start it again, to show that no leftover mark survives a later failure-free run. Storing a URL through putPathUrl after a failure should give false, and so should any path after release. These cases need only the bookkeeping methods, on a small concrete subclass, because the class is abstract.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of one image-picking session and the steps shared by the picking scenes.
  * mediaData holds the listed and selected images, pendingPaths holds paths whose upload is
- * running, and pathUrlMap maps each uploaded path to its URL. Upload results move a path from
- * pendingPaths into pathUrlMap, or just drop it on failure. getUnsentPaths and getUploadedUrls
- * read both sets to decide what still needs sending. Subclasses choose their UI configuration by
+ * running, pathUrlMap maps each uploaded path to its URL, and failedPaths holds paths whose last
+ * upload failed. Upload results move a path from pendingPaths into pathUrlMap, or into failedPaths
+ * on failure. getUnsentPaths and getUploadedUrls read only pendingPaths and pathUrlMap to decide
+ * what still needs sending. Subclasses choose their UI configuration by
  * overriding createUiParams and decide where selecting, forwarding and sending lead; release
  * clears the bookkeeping when the session ends.
  */
@@ -45,10 +46,14 @@
 	private ImageSendConfig uiParams;
 
 	/**
-	 * Paths whose upload has started and not yet reported back; with pathUrlMap it gives each path
-	 * one of three states: pending, uploaded, or neither.
+	 * Paths whose upload has started and not yet reported back; with pathUrlMap and failedPaths it
+	 * gives each path one of four states: pending, uploaded, failed, or not started.
 	 */
 	private ObjectList<String> pendingPaths = new ObjectList<String>();
+	/**
+	 * Paths whose last upload reported failure; a path leaves when it is retried or gets a URL.
+	 */
+	private ObjectList<String> failedPaths = new ObjectList<String>();
 	// 已经上传完文件
 	private IndexedMap<String, String> pathUrlMap = new IndexedMap<String, String>();
 	protected boolean sendOriginal = false;
@@ -97,28 +102,36 @@
 	}
 
 	public void putPathUrl(String path, String url) {
+		failedPaths.remove(path);
 		pathUrlMap.put(path, url);
 	}
 
+	/** Starting an upload, also as a retry, forgets an earlier failure of the same path. */
 	public void addPendingPath(String path) {
+		failedPaths.remove(path);
 		pendingPaths.add(path);
 	}
 
 	/**
-	 * Dropping the pending mark and then storing the URL makes the path count as uploaded for both
-	 * getUnsentPaths and isUploadFailed.
+	 * Dropping the pending and failed marks and then storing the URL makes the path count as
+	 * uploaded for both getUnsentPaths and isUploadFailed.
 	 */
 	public void onUploadSuccess(String path, String url) {
 		pendingPaths.remove(path);
+		failedPaths.remove(path);
 		pathUrlMap.put(path, url);
 	}
 
 	/**
-	 * Only the pending mark is dropped, so the path becomes neither pending nor uploaded:
+	 * The pending mark is replaced by a failed mark, so the path is neither pending nor uploaded:
 	 * getUnsentPaths lists it again and isUploadFailed reports true.
 	 */
 	public void onUploadFailed(String path) {
 		pendingPaths.remove(path);
+		// One entry per path, so that a single remove takes the mark away again.
+		if (!failedPaths.contains(path)) {
+			failedPaths.add(path);
+		}
 	}
 
 	/** Only a file that is still there can be previewed. */
@@ -126,10 +139,10 @@
 		return FileUtils.fileExists(path);
 	}
 
-	/** An upload that is neither running nor finished has failed (its pending mark was dropped). */
+	/** Only an upload that reported failure has failed; a path never started gives false. */
 	public boolean isUploadFailed(String path) {
-		// A path never passed to addPendingPath and never uploaded also gives true.
-		return !pendingPaths.contains(path) && !pathUrlMap.containsKey(path);
+		// The other two collections are handed out to callers, so they are still checked here.
+		return failedPaths.contains(path) && !pendingPaths.contains(path) && !pathUrlMap.containsKey(path);
 	}
 
 	public ObjectList<String> getPendingPaths() {
@@ -357,8 +370,11 @@
 	 * 释放数据集
 	 */
 	public void release() {
-		// Clears the upload bookkeeping in both collections and then hands mediaData its own
+		// Clears the upload bookkeeping in all three collections and then hands mediaData its own
 		// release.
+		if (failedPaths != null) {
+			failedPaths.clear();
+		}
 		if (pathUrlMap != null) {
 			pathUrlMap.clear();
 		}
